A screen's action bar mode is read once when the screen is set up and then stays fixed for the activity's lifetime. Screens such as the gallery or photo views have no supported way to switch to a different mode while they are showing, for example to go fullscreen for a picture. Screens built on the shared base need a way to change their mode at runtime and ask which mode is current. A mode chosen this way should survive a rotation or other recreation. Screens that never choose a mode keep today's behaviour.

Today `actionBarMode` starts at -1. `setupScreen` fills it from `ActionBarHelper.getActionBarMode(this)`, then passes it to `applyActionBarMode` on the support action bar. Every `onStart` passes the same value to `ActionBarHelper.updateActionBar`. The field is private and nothing else writes it, so after `setupScreen` the mode is fixed. A subclass such as the gallery or RSS photo screen has no way to change it. Changing the action bar itself would only last until the next `onStart`, which calls `updateActionBar` again with the stale field and undoes the change.

The gap is in the base class, so the fix belongs there. I want a protected, final `setActionBarMode(int mode)` that stores the new mode in the field. Storing it matters because the next `onStart` then applies the new mode instead of restoring the old one. The method also applies the mode right away. I mirror what a fresh screen goes through: `setupScreen` calls `applyActionBarMode`, and `onStart` later calls `updateActionBar`. So the setter calls `applyActionBarMode(this, actionBar, mode)` and then `updateActionBar(actionBar, mode)`, and only when `getSupportActionBar()` is not null, the same check `setupScreen` already makes. A small getter, `getCurrentActionBarMode`, lets a screen read the mode it is in, for example to toggle it. I avoid the name `getActionBarMode` so the static helper method of that name stays clearly separate.

One option the code suggests is to let subclasses call `ActionBarHelper.applyActionBarMode` themselves. That leaves the private field out of sync, and `onStart` would revert the change. Another option is to make the field protected. That exposes the raw -1 sentinel and still does not apply anything. A setter that both records and applies the mode is the only version where `onStart` cannot disagree with what is on screen.

Ordering with `setupScreen` needs care. A subclass may reasonably call `setActionBarMode` in its `onCreate` before `setupScreen`, once it knows it wants a special mode. Today `setupScreen` would then overwrite the field with the helper's value. So I add an `actionBarModeOverridden` flag that the setter sets. `setupScreen` reads from `ActionBarHelper.getActionBarMode(this)` only while the flag is false, and otherwise keeps the chosen value and applies it. When the setter is called after `setupScreen`, the flag has no effect on setup, which has already run.

Recreation is the next concern. On a rotation the activity runs `onCreate` again, and `setupScreen` reads the helper's mode afresh, so a runtime choice would be lost. I save the mode in `onSaveInstanceState` under a private key, `STATE_ACTION_BAR_MODE`. I write it only when the flag is set, because a screen that never overrode its mode should keep following whatever the helper returns. That helper value probably comes from stored preferences that can change between runs. For restoring I use `onRestoreInstanceState`. The framework calls it after `onCreate` and `onStart` and before `onResume`, with a non-null bundle. By then `setupScreen` has run and the bar exists, so calling `setActionBarMode` with the saved value re-applies it and sets the flag again. The restored screen also keeps saving it on the next recreation. Checking `containsKey` first keeps a bundle without the key from becoming mode 0.

Take two examples. First, a gallery content screen where the helper returns mode 1 and the user triggers a fullscreen switch to mode 2. Today the field stays 1, and `onStart` after returning from another app calls `updateActionBar(bar, 1)`. With the new code, `setActionBarMode(2)` applies mode 2 at once, the field is 2, and that later `onStart` calls `updateActionBar(bar, 2)`. If the device rotates, the bundle holds 2. `setupScreen` in the new instance first applies 1 from the helper, and `onRestoreInstanceState` then switches it to 2 before the screen resumes.

Second, a feed screen that never calls the setter and whose helper returns 1. Nothing is written to the bundle. After rotation `setupScreen` reads 1 and `onStart` updates with 1, exactly as now. So screens that never call the setter behave as they do today.

Other edge cases: when `getSupportActionBar()` returns null, the setter still records the mode and the flag, so a later `onStart` passes it to `updateActionBar` just as it passes the current field today. Passing the same mode twice is harmless; it only repeats the helper calls. The field comment says the first `onStart` sees the mode that `setupScreen` set, which is no longer the whole story, so I reword it to cover an earlier `setActionBarMode`. The new import is `android.os.Bundle`. The subclasses that override `onDestroy` or call `setupScreen` need no change. The new methods are additions, and `setupScreen`'s behaviour is unchanged for them as long as they never call the setter.

A test should pin down four things. A screen that never calls the setter reports the helper's mode from `getCurrentActionBarMode` after setup and puts nothing in its saved state. Calling the setter after setup changes the reported mode, and the next `onStart` uses it. A setter call before `setupScreen` survives setup. After a recreation, a screen that had overridden its mode comes back in that mode even when the helper now reports another one.

@@ -6,6 +6,7 @@
 package com.mivorio.dev545020.app505709;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.widget.LinearLayout;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -20,16 +21,27 @@
 public abstract class ScreenActivity extends SherlockFragmentActivity {
 
     /**
-     * -1 until setupScreen runs; onStart hands it to updateActionBar, so the first onStart after
-     * onCreate sees the mode set there.
+     * -1 until setupScreen runs, which reads it from ActionBarHelper unless setActionBarMode has
+     * already chosen one; onStart hands it to updateActionBar, so the first onStart after onCreate
+     * sees the mode set there, and later ones see any mode set through setActionBarMode.
      */
     private int actionBarMode = -1;
+
+    /**
+     * True once the screen has picked its own mode through setActionBarMode; only then is the mode
+     * kept across a recreation of the activity.
+     */
+    private boolean actionBarModeOverridden;
+
+    private static final String STATE_ACTION_BAR_MODE = "ScreenActivity.actionBarMode";
 
     /**
      * Called at the end of a subclass's onCreate, once its layout is set.
      */
     final void setupScreen() {
-        actionBarMode = ActionBarHelper.getActionBarMode(this);
+        if (!actionBarModeOverridden) {
+            actionBarMode = ActionBarHelper.getActionBarMode(this);
+        }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             // The up button is enabled only when the screen has a parent activity.
@@ -39,6 +51,28 @@
         // The layout must hold a LinearLayout with id contentLayout.
         IntentLauncher.setupAds(this, (LinearLayout) findViewById(R.id.contentLayout), AdConfig.NONE, false);
         StartupHelper.run(this);
+    }
+
+    /**
+     * Switches this screen to another action bar mode while it runs. The mode is applied at once,
+     * used by every later onStart and kept when the activity is recreated. Called before
+     * setupScreen, it replaces the mode that setupScreen would read.
+     */
+    protected final void setActionBarMode(int mode) {
+        actionBarMode = mode;
+        actionBarModeOverridden = true;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            ActionBarHelper.applyActionBarMode(this, actionBar, mode);
+            ActionBarHelper.updateActionBar(actionBar, mode);
+        }
+    }
+
+    /**
+     * The mode this screen is in now, or -1 before setupScreen or setActionBarMode has run.
+     */
+    protected final int getCurrentActionBarMode() {
+        return actionBarMode;
     }
 
     @Override
@@ -73,6 +107,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a mode the screen chose itself is kept; otherwise setupScreen reads it afresh.
+        if (actionBarModeOverridden) {
+            outState.putInt(STATE_ACTION_BAR_MODE, actionBarMode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setupScreen and onStart, so the bar exists and the saved mode replaces the read one.
+        if (savedInstanceState.containsKey(STATE_ACTION_BAR_MODE)) {
+            setActionBarMode(savedInstanceState.getInt(STATE_ACTION_BAR_MODE));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         IntentLauncher.onActivityResume(this);
